Note parsing leaks the word "null" into the model. A JSON null title, note, tag or date is stored as the text "null", so a list can show "null" as a title and updateDate holds "null". The date fallback works only for an explicit null: an absent or blank updateDate leaves the last-edited date empty even when createDate is present. A blank photo becomes an empty string instead of staying unset. The isPublic and isTRecommend flags are read as strings only, so a numeric 1 may be ignored or may throw away the whole note. Parsing should handle all these cases.

Today every string field is filled through `optString`. That call turns a missing key into an empty string, but a JSON null into the four-letter text "null". So `{"title":null}` gives a title of `StringUtils.htmlStrToTextStr("null")`, which is probably just "null". The same holds for the id, note body, tag, course id, login id and the two ssu/sso name fields. The code already knows about this quirk: the update-date logic compares against the literal "null". But it stores `optString("updateDate")` unchanged afterwards, so the model still carries "null" in updateDate.

The fallback to createDate has a narrower gap. It fires only when the text equals "null". A note whose updateDate key is missing, or is an empty or whitespace-only string, keeps lastPerateDate as that empty value, even when createDate is there. A never-edited note is the likeliest to come without an update date, so this is the case that matters.

The photo guard uses `isNull("photo")`, which covers a missing key and a JSON null. After that, `optString` still stores an empty or blank photo as-is. A caller then holds a non-null but useless photo path instead of the null it gets for a missing photo.

The flags are read with `getString`. Depending on the org.json implementation in use, a numeric 1 is either turned into "1" or rejected with a JSONException. If it is rejected, the catch block throws away the whole model and the note disappears from its list because of one flag. Servers often send such 0/1 flags as numbers, so I want a numeric 1 to count the same as the string "1" on any implementation. I still want only the value 1 to set the flag, so "true" or 2 keep leaving it false as today.

The fix is one helper that reads a string field and maps a missing key, a JSON null and the literal text "null" to an empty string. Every string field then goes through it. I prefer this to copying the `equals("null")` check to each field, which is how the update-date code hints at doing it: eight copies of that check would drift apart. A second small helper reads a flag through `opt` and compares `String.valueOf` of the value with "1". It never throws, and it is false for a missing key or a JSON null, just as the current `has` check leaves the default false. Both helpers are private static and sit next to `modelWithData`, so no public name changes.

With the helper in place, the date logic reads updateDate and createDate once each. It falls back to createDate whenever the update date is empty after trimming, and it stores both dates in their cleaned form. The photo is set only when the cleaned value has non-blank text. A missing, null, "null" or blank photo therefore leaves the field null, and that extends the rule the existing comment already states.

Take `{"title":null,"updateDate":null,"createDate":"c1"}`. Today it yields lastPerateDate "c1", updateDate "null" and a title converted from "null". After the change it yields lastPerateDate "c1", updateDate "" and a title converted from "". Take `{"createDate":"c1","isPublic":1}`. Today lastPerateDate is "". isPublic is either true or the whole result is null, depending on how `getString` treats numbers. After the change lastPerateDate is "c1" and isPublic is true on either implementation.

Some things stay as they are: the renames of note to content and loginId to userId, the HTML-to-text conversion of title and body, the null result for a null or empty argument, and the null result for malformed JSON. `new JSONObject` still throws for bad text and the catch still turns that into null. Strings that carry real text are stored exactly as before; I do not trim them, only test them for blankness. Callers will notice three differences. Empty strings appear where "null" used to. lastPerateDate is filled in more cases. A blank photo now reads as null. Callers that compared a field against "null" would have to be checked, but that would be odd code for them to have.

Four comments become false and need fixing. The class header says the flags are set only by a "1" string and describes the narrower fallback. The comment above the parsing block talks about `optString`. The catch comment names flag lookups as a failure source, and they no longer are one. The example comment in the date branch also changes, because updateDate is no longer stored as "null".

A test should check four things. A JSON null and a literal "null" string give "" for title, tag and updateDate. A missing, null and blank updateDate each fall back to createDate, while a real updateDate wins. An empty photo leaves `getPhoto()` null. The flags are true for "1" and for numeric 1, and false for 0, "0", "true", null and a missing key, without the model becoming null.

@@ -1,10 +1,11 @@
 /*
  * A course-note model whose modelWithData builds a new instance from a JSON string, turning the
  * HTML title and note body into plain text through StringUtils.htmlStrToTextStr. Two JSON keys are
- * renamed on the way in: note becomes content and loginId becomes userId. lastPerateDate is
- * derived from updateDate with a fallback to createDate, and the two boolean flags are set only by
- * a "1" string. A null or empty argument, or any exception during parsing, yields null rather than
- * a partial model.
+ * renamed on the way in: note becomes content and loginId becomes userId. Missing or JSON null
+ * string values are stored as empty strings, never as the text "null". lastPerateDate is derived
+ * from updateDate with a fallback to createDate when the update date is missing, null or blank,
+ * and the two boolean flags are set only by the value 1, given as a string or a number. A null or
+ * empty argument, or any exception during parsing, yields null rather than a partial model.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -227,59 +228,79 @@
             if (jsonStr != null && jsonStr.length() > 0) {
                 model = new MCMyNoteModel();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString returns an empty string for missing keys, so these string fields are
-                // never null after parsing, unlike photo.
-                model.setId(jsonObject.optString("id"));
-                model.setTitle(StringUtils.htmlStrToTextStr(jsonObject.optString("title")));
-                model.setContent(StringUtils.htmlStrToTextStr(jsonObject.optString("note")));
-                model.setTag(jsonObject.optString("tag"));
-                model.setCourseId(jsonObject.optString("courseId"));
-                model.setUserId(jsonObject.optString("loginId"));
-                model.setSsuUserId(jsonObject.optString("ssuUserId"));
-                model.setSsoUserTrueName(jsonObject.optString("ssoUserTrueName"));
-
-                // For a JSON null, optString returns the text "null", which the next check
-                // catches; a missing key gives an empty string and no fallback.
-                String lastDate = jsonObject.optString("updateDate");
-
-                if (lastDate.equals("null")) {
-                    // Example: updateDate null and createDate "c1" give lastPerateDate "c1", while
-                    // updateDate itself is still stored as the text "null" below.
-                    lastDate = jsonObject.optString("createDate");
+                // optText returns an empty string for missing keys and JSON nulls, so these
+                // string fields are never null and never the text "null", unlike photo.
+                model.setId(optText(jsonObject, "id"));
+                model.setTitle(StringUtils.htmlStrToTextStr(optText(jsonObject, "title")));
+                model.setContent(StringUtils.htmlStrToTextStr(optText(jsonObject, "note")));
+                model.setTag(optText(jsonObject, "tag"));
+                model.setCourseId(optText(jsonObject, "courseId"));
+                model.setUserId(optText(jsonObject, "loginId"));
+                model.setSsuUserId(optText(jsonObject, "ssuUserId"));
+                model.setSsoUserTrueName(optText(jsonObject, "ssoUserTrueName"));
+
+                String lastUpdate = optText(jsonObject, "updateDate");
+                String created = optText(jsonObject, "createDate");
+
+                // A missing, null or blank update date falls back to the creation date, so an
+                // unedited note still shows when it was written.
+                String lastDate = lastUpdate;
+                if (lastDate.trim().length() == 0) {
+                    // Example: updateDate null and createDate "c1" give lastPerateDate "c1", and
+                    // updateDate is stored below as an empty string rather than "null".
+                    lastDate = created;
                 }
 
                 model.setLastPerateDate(lastDate);
-                model.setCreateDate(jsonObject.optString("createDate"));
-                model.setUpdateDate(jsonObject.optString("updateDate"));
-                // Guarded so that a missing or null photo leaves the field null rather than
-                // setting an empty string.
-                if (!jsonObject.isNull("photo")) {
-                    model.setPhoto(jsonObject.optString("photo"));
+                model.setCreateDate(created);
+                model.setUpdateDate(lastUpdate);
+                // Guarded so that a missing, null or blank photo leaves the field null rather
+                // than setting an empty string or the text "null".
+                String photo = optText(jsonObject, "photo");
+                if (photo.trim().length() > 0) {
+                    model.setPhoto(photo);
                 }
-                {
-                    if (jsonObject.has("isPublic")) {
-                        // Only the exact string "1" sets the flag; any other value leaves the
-                        // default false.
-                        if ("1".equals(jsonObject.getString("isPublic"))) {
-                            model.setPublic(true);
-                        }
-                    }
-                }
-
-                if (jsonObject.has("isTRecommend")) {
-                    if ("1".equals(jsonObject.getString("isTRecommend"))) {
-                        model.setTRecommend(true);
-                    }
-                }
+
+                // Only the value 1, as a string or a number, sets a flag; any other value, a
+                // null or a missing key leaves the default false without failing the parse.
+                model.setPublic(optFlag(jsonObject, "isPublic"));
+                model.setTRecommend(optFlag(jsonObject, "isTRecommend"));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards the partly built model so any failure, including one in the flag lookups,
-            // reaches the caller as null.
+            // Discards the partly built model so any failure, such as malformed JSON, reaches the
+            // caller as null.
             model = null;
         }
         return model;
     }
 
+    /**
+     * Reads a string value, treating a missing key, a JSON null and the literal text "null" as an
+     * empty string so that no field ends up holding the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a string or a number. Only the value 1 counts as set;
+     * a missing key, a JSON null or any other value gives false and never throws.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return value != null && "1".equals(String.valueOf(value));
+    }
+
 }
